The partner logo grid for an event only lines up for the first ten logos. The outer margins are decided by a hard-coded list of positions. From the eleventh logo on, every item gets the narrow inner margin on both sides, so the left and right edges of later rows no longer align with the rows above.

The row width of three is also fixed inside the adapter, so the screen cannot show a different number of logos per row.

Margins should follow each logo's column for any number of partners. The number of logos per row should be configurable, with three kept as the default. Existing screens must look exactly as they do now for their first ten logos.

Today onBindViewHolder picks the outer margins of each row container by comparing the position with fixed values. Positions 0, 3, 6 and 9 get marginL on the left and margin6 on the right. Positions 2, 5 and 8 get margin6 on the left and marginL on the right. Everything else falls into the final else branch and gets margin6 on both sides. The comment there already admits the gap: only positions up to 9 are listed, so every position from 10 on is treated like a middle item. Events with more than ten partners therefore lose the wide outer margin on their first and last columns. Those rows are visibly indented differently from the rows above.

The cause is that the code spells out the column pattern position by position instead of deriving the column from the position. The list of values is really "position modulo 3 equals 0" and "position modulo 3 equals 2", written out by hand and cut off early. The number three itself exists only implicitly in that list and in the header comment saying rows of three. That is also why the row width cannot change without rewriting the condition.

I want the adapter to own a column count, spanCount, with a public DEFAULT_SPAN_COUNT of 3. The column of an item becomes position % spanCount, through a small public getColumn method. The margin rule follows from the column alone. Column 0 gets marginL on the left, column spanCount - 1 gets marginL on the right, and every other side gets margin6. With a single column both conditions hold, so that item gets marginL on both sides, which is the sensible full-width look. I prefer deriving the margins over extending the hard-coded list to more positions. Any fixed list fails again at its next boundary, and it could never follow a different column count.

The fragment creates the adapter with just a context and the partner list. That two-argument constructor has to keep working and keep producing the three-column look, so it chains to a new three-argument constructor with DEFAULT_SPAN_COUNT. A getSpanCount getter lets the screen configure its grid layout manager from the same value instead of repeating a literal. That matters because the adapter's margins only make sense if they match the span the layout manager uses. That span is probably three today, but it still has to be checked in the fragment. A setSpanCount lets the count change later; it calls notifyDataSetChanged only when the value really changes, because every bound item's margins depend on it.

The count is validated in one private helper, checkSpanCount, used by both the constructor and the setter. Zero would make the modulo throw an arithmetic error during binding, far from the cause. A negative value would give columns that never match the right edge. Failing early with an IllegalArgumentException that quotes the bad value is clearer. Existing callers always get 3, so they never reach this path.

Here is the default of three with a few positions. Position 9 gives column 0 and margins (marginL, margin6), the same as today. Position 5 gives column 2 and (margin6, marginL), the same as today. Position 4 gives column 1 and (margin6, margin6), again unchanged. The difference starts at 11: today it gets (margin6, margin6), while the new rule computes column 2 and gives (margin6, marginL), matching the right edge of earlier rows. Position 12 goes from (margin6, margin6) to (marginL, margin6). So for every event with ten or fewer partners the result is identical, and beyond that the edges line up.

The logo height stays as it is. It is still the window width minus 50 dp divided by 2.1 and truncated, independent of the column count, and the image URL building is untouched. I deliberately do not tie the height to spanCount. That would change the look of existing screens, and the task is about alignment and row width, not logo proportions. The header comment is reworded, though. It currently says rows of three and margins from the position, which becomes inaccurate once the column count is configurable and the margins follow the column.

A test should pin down the margin rule through getColumn and the bound layout params. For span 3 it should check positions 0 to 14 against the expected left and right margins, especially 10, 11, 12 and 14. For span 1 it should check that every item gets marginL on both sides. For span 2 it should check that the columns simply alternate between first and last. It should also assert that a span count of 0 or below throws from both the constructor and the setter. It should assert that setting the same value again does not trigger a full rebind.

The rest of the adapter stays as it is: the click listener field and its setter, the view holder lookups, and the item count, which still follows the list held by reference. The only visible behaviour change for the existing screen is the corrected margins from the eleventh logo on. The new constructor, getter, setter and constant are additions that nobody has to use.

@@ -1,6 +1,7 @@
 /*
- * Binds an event's partner logos to a RecyclerView as rows of three, with no text. Each bind sizes
- * the logo from the usable window width and sets outer margins from its position. It then loads
+ * Binds an event's partner logos to a RecyclerView as rows of a configurable number of columns
+ * (three by default), with no text. Each bind sizes the logo from the usable window width and sets
+ * outer margins from the column its position falls in, so any number of partners lines up. It then loads
  * the logo from a fixed image host followed by the partner image path.
  */
 package com.calroro.csongs.fragments.adapters;
@@ -26,14 +27,41 @@
     private Context context;
     private ArrayList<EventPartner> eventPartners;
     private OnArtistItemClick itemClickListener;
+    // Number of logos per row; it has to match the span count of the grid that shows the adapter.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount;
 
     public void setItemClickListener(OnArtistItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public EventSponsorAdapter(Context context, ArrayList<EventPartner> eventPartners) {
+        this(context, eventPartners, DEFAULT_SPAN_COUNT);
+    }
+
+    public EventSponsorAdapter(Context context, ArrayList<EventPartner> eventPartners, int spanCount) {
         this.context = context;
         this.eventPartners = eventPartners;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -52,16 +80,13 @@
         RelativeLayout.LayoutParams layoutParamsMain = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         int marginL = Utils.getDpiFromPixel(context, 16);
         int margin6 = Utils.getDpiFromPixel(context, 6);
-        // Left column (0, 3, 6, 9) gets 16 on the left and 6 on the right.
-        if (position == 0 || position == 3 || position == 6 || position == 9) {
-            layoutParamsMain.setMargins(marginL, 0, margin6, 0);
-        } else if (position == 2 || position == 5 || position == 8) {
-            layoutParamsMain.setMargins(margin6, 0, marginL, 0);
-        } else {
-            // Middle items, and every position from 10 on, get 6 on both sides because only
-            // positions up to 9 are listed above.
-            layoutParamsMain.setMargins(margin6, 0, margin6, 0);
-        }
+        // The first column gets 16 on the left, the last column 16 on the right, and every other
+        // side 6. A single column gets 16 on both sides. The column repeats every spanCount
+        // positions, so the pattern holds for any number of partners.
+        int column = getColumn(position);
+        int marginLeft = column == 0 ? marginL : margin6;
+        int marginRight = column == spanCount - 1 ? marginL : margin6;
+        layoutParamsMain.setMargins(marginLeft, 0, marginRight, 0);
         holder.layoutMain.setLayoutParams(layoutParamsMain);
         Utils.loadImageWithAnimation(context, holder.imageViewArtist, "https://images.example/content/" + eventPartners.get(position).getPartnerImagePath());
     }
@@ -70,6 +95,10 @@
     public int getItemCount() {
         // The count follows the list passed to the constructor, which is held by reference.
         return eventPartners.size();
+    }
+
+    public int getColumn(int position) {
+        return position % spanCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
